The translation limits for a card's view are worked out twice, once when the view is dragged and once when it is pulled back after a pinch. A correction to one calculation can miss the other, so a drag and a pinch could end up allowing different positions. Keep a single definition of the limits that both paths use, with no change in where views may go or in how callers use the class.

`moveView` and `clampToBounds` differ only in the position they start from. `moveView` maps a local offset through the view's matrix and adds it to the current translation, while `clampToBounds` takes the current translation as it is. After that, both need the same `minX`, `maxX`, `minY` and `maxY`, and each function builds them itself from the parent size, the scaled view size and the content margins. The comment in `clampToBounds` promises the same limits as `moveView`, but only the matching text of two long blocks keeps that promise.

I want one private function, `translateWithinBounds`, that takes a view and a wanted translation, works out the limits and assigns the clamped values. `moveView` then keeps the null check and the matrix mapping, and `clampToBounds` passes in the view's own `translationX` and `translationY`. The worked example in the KDoc describes the limits, so it belongs on the new function, and `moveView` gets a short description of its own.

A shorter route would be to let `moveView` assign the unclamped translation and then call `clampToBounds`. I reject it because the cast of `view.parent` to `ConstraintLayout` can throw. If the translation were already assigned by then, a failed call would leave the view moved without any limit. With the wanted position passed as arguments, the cast still runs before either translation property is written, so a failure leaves the view where it was. It also avoids a brief out-of-range value on the view during every drag step that goes past the limits.

Take a parent width of 1000, a view width of 400, a scale of 1.5 and a horizontal margin of 20. `viewWidth` is 1000 - 600 = 400, so `maxX` is 1000 - 200 - 20 = 780 and `minX` is -780. If `translationX` is 770 and the mapped offset is 30, `moveView` asks for 800 and stores 780, both now and afterwards. If `clampToBounds` finds a view at 800, it also stores 780 in both forms. When the scaled width equals the parent width, `viewWidth` is 0 and `maxX` is 980. The `viewWidth == 0f` test is redundant, since half of zero is zero, but I leave the arithmetic as it is so that this stays a pure move of code.

`FrameImageEditActivity` calls `clampToBounds(target)` directly, so that function stays public with the same signature, and `moveView` still accepts a null view and ignores it. A test should pin down that a drag past the limit and a clamp from the same out-of-range position store the same translation on both axes, on the negative side as well as the positive one. It should also check that a view with a parent of another type keeps its translation when `moveView` throws.

@@ -200,9 +200,7 @@
      * 400, half of it 200, and with a horizontal margin of 20, maxX = 1000 - 200 - 20 = 780 and
      * minX = -780.
      */
-    fun moveView(view: View?, deltaX: Float, deltaY: Float) {
-        if (view == null) return
-
+    private fun translateWithinBounds(view: View, newX: Float, newY: Float) {
         // The cast throws if the parent is not a ConstraintLayout; calls from onTouch catch that.
         val parentLayout = view.parent as ConstraintLayout
 
@@ -219,6 +217,18 @@
         val minY = -(parentLayout.height - (if (viewHeight == 0f) viewHeight else viewHeight / 2) - parentBounds.verticalMargin)
         val maxY = parentLayout.height - (if (viewHeight == 0f) viewHeight else viewHeight / 2) - parentBounds.verticalMargin
 
+
+        // Apply clamped translation (bounding it within the parent bounds)
+        view.translationX = clamp(newX, minX, maxX)
+        view.translationY = clamp(newY, minY, maxY)
+    }
+
+    /**
+     * Moves the view by an offset given in its own local coordinates, as far as the limits allow;
+     * a null view is ignored.
+     */
+    fun moveView(view: View?, deltaX: Float, deltaY: Float) {
+        if (view == null) return
 
         // Get delta coordinates based on matrix
         val points = floatArrayOf(deltaX, deltaY)
@@ -226,12 +236,7 @@
         // turned into parent space; a view scaled by 2 turns a 5 px finger move into 10 px.
         view.matrix.mapVectors(points)
 
-        val newX = view.translationX + points[0]
-        val newY = view.translationY + points[1]
-
-        // Apply clamped translation (bounding it within the parent bounds)
-        view.translationX = clamp(newX, minX, maxX)
-        view.translationY = clamp(newY, minY, maxY)
+        translateWithinBounds(view, view.translationX + points[0], view.translationY + points[1])
     }
 
 
@@ -241,24 +246,7 @@
     fun clampToBounds(view: View) {
         // Uses the same limits as moveView but adds no offset; called after a pinch so a changed
         // scale cannot leave the view outside its range.
-        val parentLayout = view.parent as ConstraintLayout
-        val parentBounds = CompositeImageUtil(context).getContentMargin(cardType)
-        val parentWidth = parentLayout.width.toFloat()
-        val viewWidth = parentWidth - view.width * MediaHelper.getImageScale(view)
-        val parentHeight = parentLayout.height.toFloat()
-        val viewHeight = parentHeight - view.height * MediaHelper.getImageScale(view)
-
-        val minX = -(parentLayout.width - (if (viewWidth == 0f) viewWidth else viewWidth / 2) - parentBounds.horizontalMargin)
-        val maxX = parentLayout.width - (if (viewWidth == 0f) viewWidth else viewWidth / 2) - parentBounds.horizontalMargin
-        val minY = -(parentLayout.height - (if (viewHeight == 0f) viewHeight else viewHeight / 2) - parentBounds.verticalMargin)
-        val maxY = parentLayout.height - (if (viewHeight == 0f) viewHeight else viewHeight / 2) - parentBounds.verticalMargin
-
-        val displayX = view.translationX
-        val displayY = view.translationY
-
-        // Restrict translation so the view stays within the parent bounds
-        view.translationX = clamp(displayX, minX, maxX)
-        view.translationY = clamp(displayY, minY, maxY)
+        translateWithinBounds(view, view.translationX, view.translationY)
     }
 
 
